The main-screen tests build the same scaffolding by hand in several places. Opening a popup window through the chrome client takes a Message, a WebViewTransport, the onCreateWindow call and a cast back out of the transport, and the popups test does this twice. The successful-login URL, with its stub member, auth string, flags and encoded redirect, is spelled out in two tests. The copies can drift apart, for example if a flag changes in one and not the other. The tests should get a window or a logged-in member in one line each, with every existing check kept.

Two jobs are written out longhand in this test class. The first is opening a new window. onCreateWindow expects a Message whose obj is a WebViewTransport. The popups test obtains a Message on the main looper, sets a fresh transport on it, asserts that onCreateWindow returns true, and then casts message.obj back to a transport to read the WebView that the chrome client put into it. It does all of this once for the payment popup and again, with a variable named preview, for the window opened from the live preview page. Apart from the variable names, the size assertion and the cast to MyWebView in the first, the two copies are identical.

The second job is logging in. loginSyncsPushSettingsAndLogout and aNewPushOpensThePushBoxAtTheNextStartUntilTheBoxHasIt both add the member to shop.members. Both then pass the WebView client a login://done URL made from shop.issueAuthString, the flags use_autologin=T and check_save_id=T, and a redirect_url that has gone through Uri.encode. Only the redirect differs. The comment that explains why redirect_url is encoded sits in the first test alone, so the second test carries the same string with no explanation.

I plan to add two private helpers next to latestDialogText, where the class already keeps its small shared utilities. openWindow returns the WebView that the chrome client hands back and keeps the assertTrue on onCreateWindow inside itself, so every caller still checks that the window was accepted. logIn takes a member, a password and a redirect, registers the member with the stub and hands over the URL. The explanation of the auth string and the encoding moves into the helper's comment, because that is where the URL is built now. logIn declares throws Exception, since I have not checked whether issueAuthString declares a checked exception and the test methods already throw Exception anyway.

I considered a narrower helper that only builds the login URL string and leaves shop.members.put in each test. The member must exist before the auth string is issued, though, and every current caller does both steps with the same pair, so combining them removes the ordering hazard as well. I also considered a dialog-confirm helper for the repeated dialog_first_button clicks. Those clicks are single lines already, and each sits next to an assertion about that particular dialog, so folding them in would hide more than it saves.

For the popup window, the first test currently asserts that the window list size is 1 before it reads the WebView out of the transport. With the helper, the read happens inside openWindow, so the size assertion comes directly after the call. Both readings happen after onCreateWindow has returned, so the order does not matter. The cast to MyWebView stays at the call site, because only the first use needs the subclass, and openWindow returns the plain android.webkit.WebView that the second use declares. The preview window comes from the same web field as before, so its WebViewClient is read exactly as it was.

Take an example. For logIn("kim", "pw1", shop.getBaseUrl() + "/m/myshop/index.html"), the URL is "login://done?auth_string=" followed by issueAuthString("kim", "pw1"), then "&use_autologin=T&check_save_id=T&redirect_url=", then the encoded redirect. That is the same string the first test builds today. The push-box test passes shop.getBaseUrl() as the redirect, and the helper gives the same string it builds now with Uri.encode(shop.getBaseUrl()). In both tests the member is registered before the auth string is issued, just as it is now. The later await calls and the other assertions stay as they are.

The behaviour under test does not change. Each test still reaches the same chrome-client and WebView-client calls with the same arguments and still makes every assertion. The existing assertTrue on onCreateWindow simply moves inside the helper. No names that other code might use are touched, because both helpers are private to the test class.

After this, any future test that needs a logged-in member or a popup window can call the helper. A change to the login URL format, such as a new flag, then has to be made in one place only. The comments in the popups test and in the login test that describe the plumbing move to the helpers, so none of the remaining comments describe code that is no longer beside them.

@@ -152,6 +152,28 @@
 
     private TextView latestDialogText(int id) {
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Opens a new window through the chrome client and returns it. onCreateWindow needs a Message
+     * whose obj is a WebViewTransport; the chrome client puts the new popup WebView into it.
+     */
+    private android.webkit.WebView openWindow() {
+        android.os.Message message = android.os.Message.obtain(new android.os.Handler(Looper.getMainLooper()));
+        message.obj = web.new WebViewTransport();
+        assertTrue(chrome().onCreateWindow(web, false, true, message));
+        return ((android.webkit.WebView.WebViewTransport) message.obj).getWebView();
+    }
+
+    /**
+     * Adds the member to the stub and hands the WebView client the login:// URL of a successful
+     * login with auto login and saved id on. The auth string is issued by the stub for the member
+     * just added; redirect_url is encoded so the nested URL stays one query value.
+     */
+    private void logIn(String member, String password, String redirect) throws Exception {
+        shop.members.put(member, password);
+        client().shouldOverrideUrlLoading(web, "login://done?auth_string=" + shop.issueAuthString(member, password)
+                + "&use_autologin=T&check_save_id=T&redirect_url=" + Uri.encode(redirect));
     }
 
     @Test
@@ -305,13 +327,8 @@
     @Test
     public void popupsDialogsProgressAndLivePreviewLink() throws Exception {
         start();
-        // onCreateWindow needs a Message whose obj is a WebViewTransport; the chrome client puts
-        // the new popup WebView into it.
-        android.os.Message message = android.os.Message.obtain(new android.os.Handler(Looper.getMainLooper()));
-        message.obj = web.new WebViewTransport();
-        assertTrue(chrome().onCreateWindow(web, false, true, message));
+        MyWebView popup = (MyWebView) openWindow();
         assertEquals(1, view.getNewWebViewList().size());
-        MyWebView popup = (MyWebView) ((android.webkit.WebView.WebViewTransport) message.obj).getWebView();
         // A popup that finishes on a "MauthResult" URL is closed and removed from the list.
         shadowOf(popup).getWebViewClient().onPageFinished(popup, "https://pay.example/MauthResult/ok");
         assertEquals(0, view.getNewWebViewList().size());
@@ -339,10 +356,7 @@
         // The live preview page is loaded first; a window opened from it hands shop links back
         // through a redirect intent instead of loading them itself.
         web.loadUrl(shop.getBaseUrl() + "/m/naver_lives_preview.html");
-        android.os.Message preview = android.os.Message.obtain(new android.os.Handler(Looper.getMainLooper()));
-        preview.obj = web.new WebViewTransport();
-        assertTrue(chrome().onCreateWindow(web, false, true, preview));
-        android.webkit.WebView window = ((android.webkit.WebView.WebViewTransport) preview.obj).getWebView();
+        android.webkit.WebView window = openWindow();
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, shop.getBaseUrl() + "/m/product/9"));
         Intent redirect = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getPackageName(), redirect.getAction());
@@ -387,12 +401,8 @@
     @Test
     public void loginSyncsPushSettingsAndLogout() throws Exception {
         start();
-        shop.members.put("kim", "pw1");
         String redirect = shop.getBaseUrl() + "/m/myshop/index.html";
-        // The auth string is issued by the stub for the member just added; redirect_url is encoded
-        // so the nested URL stays one query value.
-        client().shouldOverrideUrlLoading(web, "login://done?auth_string=" + shop.issueAuthString("kim", "pw1")
-                + "&use_autologin=T&check_save_id=T&redirect_url=" + Uri.encode(redirect));
+        logIn("kim", "pw1", redirect);
         // Login is checked against the stub server asynchronously, so the test polls for both the
         // login flag and the redirect.
         await(() -> data.isLoggedIn() && redirect.equals(lastUrl()));
@@ -535,9 +545,7 @@
         while (pushes.length() > 0) pushes.remove(0);
         pushes.put(new JSONObject().put("push_id", "p1").put("title", "Sale").put("time", System.currentTimeMillis()));
         start();
-        shop.members.put("kim", "pw1");
-        client().shouldOverrideUrlLoading(web, "login://done?auth_string=" + shop.issueAuthString("kim", "pw1")
-                + "&use_autologin=T&check_save_id=T&redirect_url=" + Uri.encode(shop.getBaseUrl()));
+        logIn("kim", "pw1", shop.getBaseUrl());
         // After login the push check sets the push icon flag; the next start then opens the push
         // box, and running the box clears the pending flag.
         await(() -> data.getPushIcon());
